A section from the response can only be converted whole: every item is mapped, and `hasNext` and the header's "more" link are passed through as they came. A screen that shows just the first few items has to trim the result itself, and `hasNext` may then say false although items were cut off.

Let callers convert a section to a short preview of at most a given number of items. `hasNext` should be true when items were cut, and otherwise stay as received. The header's "more" link should disappear only when `hasNext` ends up false. A negative number is rejected. Full conversion must give the same sections as today.

`toDomain` is built for the case where a screen shows everything the response delivered. It maps the whole `items` list with `transform`, copies `hasNext` unchanged, and converts the header with `header?.toDomain()`, which always carries `more` along if it is there. For a full list that is right. For a teaser that shows three items and links to the rest, three parts of the result have to agree with each other, and today nothing in the conversion makes them agree.

A caller can of course shorten the resulting list afterwards, but that goes wrong in a quiet way. Suppose the response holds five items with `hasNext` false and a header with a `more` link. The present `toDomain` returns five items, `hasNext` false and the link. If the caller then keeps three, the section still claims that nothing follows, although two items were just dropped. Every item has also been transformed, including the ones that are thrown away. The DTO is the one place that knows the received count, the server's `hasNext` and the header together, so the rule belongs here.

The obvious alternative is an optional limit on `toDomain` itself. The profile and folder responses call it with a trailing lambda, and those calls would survive a defaulted parameter placed before `transform`. A call that passes the function inside the parentheses would not, because the function would land in the position of the limit. Putting the limit after `transform` would spoil the trailing lambda syntax for anyone who wants to use it. A separate `toPreview(maxItems, transform)` avoids both problems, and its name tells the reader that `hasNext` and the link may differ from the response.

I do not want two copies of the `Section` construction, because `type`, `title` and `log` have to be treated the same way in both conversions. So the construction moves into a private `buildSection`, which receives the items that are already mapped, the resulting `hasNext` value and whether the link is wanted. `toDomain` passes all mapped items and the received `hasNext`, and leaves `includeMore` at true. Its result is therefore the same as before, including the empty list when `items` is null. The one internal difference is that `transform` now runs before the type and header are converted, which should only matter to a `transform` with side effects or one that throws.

The value of `hasNext` needs some care because it is a `Boolean?`. Writing `received.size > maxItems || hasNext == true` would be shorter, but it would turn null into false whenever nothing is cut, and null means that the response did not say. I therefore use true when items were cut and the received value otherwise. The link follows from that result: it is dropped only when the value is exactly false. With null there may well be more to open, so hiding the link would be a guess in the wrong direction.

With the same five items, `hasNext` false and a link in the header, `toPreview(3)` gives the first three items, `hasNext` true and the link. `toPreview(5)` cuts nothing, because five is not greater than five, so it gives all five items, `hasNext` false and a header whose `more` is null. If the response says `hasNext` true, `toPreview(5)` keeps both that value and the link.

The limits at the edges are simple. A `maxItems` of 0 gives an empty list, and `hasNext` is true if at least one item was received. A null `items` list counts as empty, so `transform` never runs and the received `hasNext` stands. For a negative count, `take` already throws an `IllegalArgumentException`, so I document that rather than add a second check in front of it.

On the header side, the conversion needs a way to leave out the link while keeping `id`, `title`, `desc` and `log`. I give `HeaderDto.toDomain` an `includeMore` parameter that defaults to true, so an ordinary call without arguments still compiles and still returns the link. Building the header first and then clearing `more` on the domain object would depend on `Section.Header` offering a copy, which I would have to check, and it would convert a link only to discard it.

A test should pin down the boundary between `maxItems` equal to the received count and one below it, since both `hasNext` and the link change there. It should also cover null `hasNext` with nothing cut, where null and the link must both survive. Counting the calls to `transform` would show that items past the limit are never mapped. One more case should run `toDomain` on a section with `hasNext` false and a link, and expect the link to stay, because existing screens probably rely on it.

@@ -25,14 +25,45 @@
     /**
      * The item type T is generic, so the caller supplies transform to build each domain item. It
      * runs once per item, in list order. When items is null, transform is never called and the
-     * section gets an empty list.
+     * section gets an empty list. Use [toPreview] to convert only the first few items.
      */
     fun <R : Component> toDomain(transform: (T) -> R): Section<R> {
+        return buildSection(
+            shownItems = items.orEmpty().map(transform),
+            remaining = hasNext,
+        )
+    }
+
+    /**
+     * Builds a shortened section for a screen that shows the start of a list and links to the rest.
+     * Only the first [maxItems] items are transformed and kept, in list order.
+     *
+     * The resulting hasNext is true when items were cut off. Otherwise it is the received value,
+     * null included. The header loses its "more" link only when the resulting hasNext is false,
+     * because there is nothing further to open then.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative
+     */
+    fun <R : Component> toPreview(maxItems: Int, transform: (T) -> R): Section<R> {
+        val received = items.orEmpty()
+        val remaining = if (received.size > maxItems) true else hasNext
+        return buildSection(
+            shownItems = received.take(maxItems).map(transform),
+            remaining = remaining,
+            includeMore = remaining != false,
+        )
+    }
+
+    private fun <R : Component> buildSection(
+        shownItems: List<R>,
+        remaining: Boolean?,
+        includeMore: Boolean = true,
+    ): Section<R> {
         return Section(
             type = DisplayType.convert(type),
-            hasNext = hasNext,
-            header = header?.toDomain(),
-            items = items?.map(transform) ?: emptyList(),
+            hasNext = remaining,
+            header = header?.toDomain(includeMore),
+            items = shownItems,
             title = title,
             log = log ?: emptyLog(),
         )
@@ -51,12 +82,16 @@
         override val log: Map<String, Any>? = emptyLog(),
     ) : Loggable {
 
-        fun toDomain(): Section.Header {
+        /**
+         * When [includeMore] is false, the header is built without its "more" link, even if the
+         * response has one.
+         */
+        fun toDomain(includeMore: Boolean = true): Section.Header {
             return Section.Header(
                 id = id.orEmpty(),
                 title = title.orEmpty(),
                 desc = desc,
-                more = more?.toDomain(),
+                more = if (includeMore) more?.toDomain() else null,
                 log = log ?: emptyLog(),
             )
         }
